The address form repeats itself in two spots. Submitting an address spells out the full list of request fields once for creating and again for editing, although the two requests differ only in the ID. The radio button for a shipping option is likewise set up twice, once for the stored option and once for freshly fetched ones. A field or style changed in one copy can easily be missed in the other, so create and edit would drift apart unnoticed. Please state each of these once, with the requests sent and the buttons displayed staying exactly as they are today.

In doAddAddress I find two builder chains, one for !isEdit and one for the else branch. Both set the area, country, disabled flag, full name, building, phone, state, town or city, pin code and default flag, in the same order and from the same views. The only difference is that the edit chain begins with setID(existingAddress?.id.toString()). The reader has to compare ten setter calls against ten others to learn that a single call matters.

The same kind of repetition exists for the shipping radio buttons. When an existing address is loaded, the code creates a RadioButton, gives it id 0, joins carrierTitle and shippingTax with a line break, applies the app_login_color tint and adds it to rgShippingOptions. The loop over fetched options does the same steps with the loop index as the id and with amount in place of shippingTax. If someone restyles the fetched buttons and forgets the stored one, an edited address shows a button that looks different until the group is rebuilt.

For the request, I want the branch to cover only what really varies. The starting object is either a plain ApiAddAddress() or one that has already received setID, and a single chain then fills in the shared fields. That makes the rule readable in one line: only an edit carries an ID. It also means that a new field has exactly one place to go, which is the practical gain here.

An obvious alternative is to build the common chain first and then call api.setID(...) as a separate statement when isEdit is true. That would work only if the setter changes the object it is called on, rather than returning a changed copy. The setters probably do mutate and return the same instance, but the present code always uses their return value, so I would rather not depend on more than that. Taking the result of setID as the start of the chain also keeps it ahead of setArea, as it is today.

For the buttons, a small private function that takes the id and the finished label is enough. I considered passing the title and the price separately, so that the line break would also be written once. However, the stored extras and a fetched option are different objects with different property names, and the price property may not have the same type in both. Both expressions already produce a String, so passing the label keeps each caller responsible for its own data and leaves the function with the parts that are truly identical: creation, id, text, tint and adding to the group.

I leave the removeAllViews() calls where they are. One runs before the single stored button and the other runs before the loop, so moving the call into the new function would wipe the group on every iteration and leave only the last fetched option. Clearing belongs to whoever fills the group. The comment saying that button ids equal list indices also stays at the loop, because that is where the index is chosen.

Take a create with the default checkbox visible and unchecked. Today the !isEdit branch sends the ten shared fields with "n" as the default and no ID. With the single chain, the starting object is a plain ApiAddAddress(), the same ten setters run, and the default is again "n". For an edit of an address whose id is 42, with the checkbox hidden, the present else branch calls setID("42") first and passes null as the default. The new code starts from ApiAddAddress().setID("42") and then passes the same null.

For the buttons, suppose that a fetch returns two options, "Ground" with amount 5 and "Express" with amount 12. The loop today adds a button with id 0 and text "Ground", line break, "5", followed by a button with id 1 and text "Express", line break, "12". The new call receives those same ids and labels, so the group ends up identical. Missing values do not change either: if the stored extras are null, the concatenation still gives "null", a line break and "null", since the expression itself moves over unaltered. That label is ugly, but improving it would be a visible change and is not part of this work.

Nothing outside the class should need to follow. AddressListActivity refers to the class when it builds an Intent, and a Robolectric test sets the activity up from an intent. Neither depends on how the request or the buttons are put together, doAddAddress keeps its signature, and the new function is private.

A test should pin down the behaviour that the two copies used to guarantee separately. One case would submit the form as a create and as an edit with equal field values, and check that the requests match except for the ID. Another would load a stored option and check for exactly one button with id 0 and the joined label, and then deliver several fetched options and check that the ids run from 0 in list order and that the earlier button is gone.

@@ -241,11 +241,7 @@
                 // In edit mode the group holds one button built from the stored extras, with id 0,
                 // until a new fetch replaces it.
                 binding.rgShippingOptions.removeAllViews()
-                val rb =  RadioButton(this@AddressCreateUpdateActivity)
-                rb.id = 0
-                rb.text = existingAddress?.extras?.carrierTitle + "\n" + existingAddress?.extras?.shippingTax
-                rb.buttonTintList = ContextCompat.getColorStateList(this@AddressCreateUpdateActivity, R.color.app_login_color)
-                binding.rgShippingOptions.addView(rb)
+                addShippingOptionButton(0, existingAddress?.extras?.carrierTitle + "\n" + existingAddress?.extras?.shippingTax)
             }
         }
 
@@ -322,6 +318,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends one button to the shipping radio group; callers clear the group first when the old
+     * options must go.
+     */
+    private fun addShippingOptionButton(id: Int, label: String) {
+        val rb = RadioButton(this)
+        rb.id = id
+        rb.text = label
+        rb.buttonTintList = ContextCompat.getColorStateList(this, R.color.app_login_color)
+        binding.rgShippingOptions.addView(rb)
     }
 
     /**
@@ -383,13 +391,9 @@
 
                                 binding.rgShippingOptions.removeAllViews()
                                 for ((i, option) in options.withIndex()) {
-                                    val rb =  RadioButton(this@AddressCreateUpdateActivity)
                                     // Button ids equal list indices, e.g. three options get ids 0,
                                     // 1 and 2, matching their positions in options.
-                                    rb.id = i
-                                    rb.text = option.carrierTitle + "\n" + option.amount
-                                    rb.buttonTintList = ContextCompat.getColorStateList(this@AddressCreateUpdateActivity, R.color.app_login_color)
-                                    binding.rgShippingOptions.addView(rb)
+                                    addShippingOptionButton(i, option.carrierTitle + "\n" + option.amount)
                                 }
                             } else {
                                 showAlertDialog(
@@ -412,35 +416,19 @@
      * posts it without showing the loader.
      */
     private fun doAddAddress() {
-        val api: ApiAddAddress
-
-        if (!isEdit) {
-            api = ApiAddAddress()
-                .setArea(binding.etAddressArea.text.toString())
-                .setCountry(binding.etAddressCountry.text.toString())
-                .setDisabled(false)
-                .setFullName(binding.etAddressFullName.text.toString())
-                .setBuilding(binding.etAddressFlatNp.text.toString())
-                .setPhone(binding.etAddressPhone.text.toString())
-                .setState(binding.etAddressState.text.toString())
-                .setTownCity(binding.etAddressCity.text.toString())
-                .setPincode(binding.etAddressPincode.text.toString())
-                .setDefault(if (binding.chDefaultAddress.visibility == View.VISIBLE) if(binding.chDefaultAddress.isChecked) "y" else "n" else null)
-        }
-        else {
-            api = ApiAddAddress()
-                .setID(existingAddress?.id.toString())
-                .setArea(binding.etAddressArea.text.toString())
-                .setCountry(binding.etAddressCountry.text.toString())
-                .setDisabled(false)
-                .setFullName(binding.etAddressFullName.text.toString())
-                .setBuilding(binding.etAddressFlatNp.text.toString())
-                .setPhone(binding.etAddressPhone.text.toString())
-                .setState(binding.etAddressState.text.toString())
-                .setTownCity(binding.etAddressCity.text.toString())
-                .setPincode(binding.etAddressPincode.text.toString())
-                .setDefault(if (binding.chDefaultAddress.visibility == View.VISIBLE) if(binding.chDefaultAddress.isChecked) "y" else "n" else null)
-        }
+        // Only an edit carries an ID; all other fields are filled the same way in both modes.
+        val request = if (isEdit) ApiAddAddress().setID(existingAddress?.id.toString()) else ApiAddAddress()
+        val api: ApiAddAddress = request
+            .setArea(binding.etAddressArea.text.toString())
+            .setCountry(binding.etAddressCountry.text.toString())
+            .setDisabled(false)
+            .setFullName(binding.etAddressFullName.text.toString())
+            .setBuilding(binding.etAddressFlatNp.text.toString())
+            .setPhone(binding.etAddressPhone.text.toString())
+            .setState(binding.etAddressState.text.toString())
+            .setTownCity(binding.etAddressCity.text.toString())
+            .setPincode(binding.etAddressPincode.text.toString())
+            .setDefault(if (binding.chDefaultAddress.visibility == View.VISIBLE) if(binding.chDefaultAddress.isChecked) "y" else "n" else null)
 
         val params = java.util.HashMap<String, Any>()
         params["token"] = prefs.getString("authentication_token", "").toString()
